The filter row's view holder redoes one-time setup every time it is bound. Each `bind` call registers the filter-area click handler again through `RxView.clicks` and restyles and rewires the tab strip. In a recycler that rebinds holders constantly, these subscriptions probably pile up on the same view and keep stale consumers alive.

The holder should set up the filter-area click and the tab strip's fixed styling and listener once, when it is created. Binding should only load the block's tabs and selection. Taps must still reach the same listener as before, and a holder created without a listener must keep working.

Today the constructor only inflates `new_home_filtrate`, stores the listener and looks up `mTabContainer` and `flFiltrate`. Everything else happens in `bind`. `bind` calls `showTabs`, which sets the text sizes to 14/14, the grey and red text colours, and the red indicator colour. It then sets the item click listener, calls `setData` with the block's `tabDataList` and `selectedPosition`, and finally calls `onPageSelected`. After `showTabs`, `bind` calls `RxView.clicks(flFiltrate, ...)` with a fresh anonymous `Consumer` that forwards to `onFiltrate` when the listener is non-null. The comment there even says it registers "on each bind".

That per-bind registration is the weakness. `RxView.clicks` takes a view and a consumer, so it probably subscribes an observable that installs a click listener on `flFiltrate`. A newer subscription may replace the view's click listener, but nothing here disposes the earlier subscription. The old consumer, and through it the old holder state, stays referenced for as long as the helper keeps it. Some helpers also throttle, and each of those subscriptions may carry its own timer state.

A holder in a scrolling list is bound many times. If it is bound ten times, the present code makes ten `RxView.clicks` calls against the same `flFiltrate`. After the change there is exactly one call, made when the holder is built. The click behaviour the user sees does not change: one tap on the filter area calls `onFiltrate(flFiltrate)` once on the listener, or does nothing if the listener is null.

Nothing the consumer reads changes between binds. `mOnNavTabItemClickListener` is assigned once in the constructor and never reassigned, and `flFiltrate` is the same view for the holder's whole life. So the registration can move into the constructor unchanged, null check included. I keep the null check inside the consumer rather than skipping registration when the listener is null. That way the holder behaves exactly as before when built without a listener: the click is consumed and nothing is forwarded.

The same reasoning covers most of `showTabs`. The text sizes, the two text colours, the indicator colour and `setOnItemClickListener(mOnNavTabItemClickListener)` do not depend on the bound `HomeFiltrateBlock` at all. I split these into a setup method called once from the constructor. `showTabs` keeps only what depends on the block: `setData(data.tabDataList, data.selectedPosition)` followed by `onPageSelected(data.selectedPosition)`, in the same order.

The ordering contract described in the old comment still holds. Styling and the listener are in place before `setData` ever runs, because they now run at construction. `onPageSelected` still follows `setData` with the same index, so the selection applies to the tabs just loaded.

One detail: the setup now runs inside the constructor. `mContext` is a field of `BaseViewHolder` and is probably set in its constructor, but I would rather not rely on that ordering. The setup therefore resolves colours with `itemView.getContext()`, which is the inflated view's context and is certainly available after `super(...)` returns. The resulting colour values are the same `grey_40404e` and `red_ff4f54` resources as before. The class header comment stays accurate: tab taps still go through the inherited `OnNavTabItemClickListener` side, and the filter area still calls `onFiltrate` with its own view. The two method comments need rewriting, since one described per-bind registration and the other described styling done inside `showTabs`.

A test should build the holder with a mock listener and bind it several times with different blocks. It should then perform one click on `flFiltrate` and verify `onFiltrate` is invoked exactly once with that view. It should also check that the tab container shows the most recent block's `selectedPosition` after each bind. A second case should build the holder with a null listener, bind it, and click the filter area without a crash. If the fixture allows inspecting styling, a third check should confirm the tab strip's colours and listener are set once and survive rebinding unchanged.

@@ -36,14 +36,10 @@
         mOnNavTabItemClickListener = listener;
         mTabContainer = (NavTabContainer) itemView.findViewById(R.id.pager_tab_container);
         flFiltrate = itemView.findViewById(R.id.fl_filtrate);
-    }
 
-    @Override
-    public void bind(HomeFiltrateBlock cellModel, int position) {
-        super.bind(cellModel, position);
-
-        showTabs(cellModel);
-        // Registers the filter-area click handler through RxView.clicks on each bind. The null
+        setupTabs();
+        // Registers the filter-area click handler through RxView.clicks once per holder, so that
+        // rebinding a recycled holder does not stack another subscription on flFiltrate. The null
         // check lets the holder work when it is built without a listener.
         RxView.clicks(flFiltrate, new Consumer<Object>() {
             @Override
@@ -53,17 +49,30 @@
         });
     }
 
+    @Override
+    public void bind(HomeFiltrateBlock cellModel, int position) {
+        super.bind(cellModel, position);
+
+        showTabs(cellModel);
+    }
+
     /**
-     * Styles the strip before loading data: the text sizes, the grey and red text colours in that
-     * order, and the red indicator colour. It then sets the listener and the data, and calls
-     * onPageSelected after setData with the same selectedPosition, so the selection applies to the
-     * tabs just loaded.
+     * Styles the strip once, when the holder is created: the text sizes, the grey and red text
+     * colours in that order, and the red indicator colour. It then sets the listener. None of
+     * this depends on the bound block, so rebinding does not repeat it.
+     */
+    private void setupTabs() {
+        mTabContainer.setTabTextSizes(14, 14);
+        mTabContainer.setTabTextColors(ContextCompat.getColor(itemView.getContext(),R.color.grey_40404e), ContextCompat.getColor(itemView.getContext(),R.color.red_ff4f54));
+        mTabContainer.setSelectedIndicatorColor(ContextCompat.getColor(itemView.getContext(),R.color.red_ff4f54));
+        mTabContainer.setOnItemClickListener(mOnNavTabItemClickListener);
+    }
+
+    /**
+     * Loads the block's tabs into the already styled strip, and calls onPageSelected after
+     * setData with the same selectedPosition, so the selection applies to the tabs just loaded.
      */
     private void showTabs(HomeFiltrateBlock data) {
-        mTabContainer.setTabTextSizes(14, 14);
-        mTabContainer.setTabTextColors(ContextCompat.getColor(mContext,R.color.grey_40404e), ContextCompat.getColor(mContext,R.color.red_ff4f54));
-        mTabContainer.setSelectedIndicatorColor(ContextCompat.getColor(mContext,R.color.red_ff4f54));
-        mTabContainer.setOnItemClickListener(mOnNavTabItemClickListener);
         mTabContainer.setData(data.tabDataList, data.selectedPosition);
         mTabContainer.onPageSelected(data.selectedPosition);
     }
